The teaser click, certified teaser click and sort order tracking functions each spell out the same click event by hand: a click action and a single text in the payload. Anyone changing how such a click is reported has to find and adjust all three alike. Describe that shape in one place, while every function keeps its signature and sends exactly the event it sends today.

`trackTeaserClick`, `trackCertifiedTeaserClick` and `trackSortOrderChange` all call `trackingRepository.trackEvent`, set `action` to `TrackingType.click` and fill the payload with one `text`. Only three things vary: the event name, the text itself, and the `tracking` context, which the certified variant alone sets, to `TrackingContext.certifiedFilter`. Because the common part is written out three times, a later adjustment could easily reach two of the functions and miss the third, and the events would then drift apart unnoticed.

I want a private extension on `AnalyticsHolder`, `trackClickWithText`, that takes those three varying values and builds the event. The three public functions stay as they are from the outside, so callers need no change, and each becomes a single call that says only what is particular to it. A narrower option would be to let the certified function share code with the plain teaser function through a Boolean. That would leave the sort order function as a second copy of the same shape, and a flag says less at the call site than passing `TrackingContext.certifiedFilter` itself.

The context needs some care. The plain teaser and sort order functions never assign `tracking` at all, so the helper must not assign null on their behalf: that could differ from leaving the property alone if the event starts with some other value. I therefore make the context parameter nullable with a null default and assign `tracking` only when a context is given. The text is different, because a null text is already assigned today, both for a missing tracking id and for the default sort order. The helper assigns it unconditionally. I name that parameter `clickText` rather than `text`, since inside the `payload` lambda a parameter called `text` would clash with the property being set.

Two inputs show that the result holds. `trackCertifiedTeaserClick("t-42")` now sends `interactTile` with the `certifiedFilter` context, the click action and the text "t-42"; through the helper the context is not null, so the same three values are set in the same order. `trackSortOrderChange(null)` now sends `sort` with the click action and a null text; through the helper `sortOrder?.toString()` still gives null, no context is assigned, and the event is the same. With a sort order of 5 the text is "5" either way. The conversion to a string now happens just before `trackEvent` is called instead of inside the payload lambda, which makes no difference for an `Int?`.

A test should pin down the event each of the three functions sends: its name, its action, its text for both a present and a null argument, and its context. The most valuable check is that the plain teaser click and the sort order change leave `tracking` untouched, since that is the one point where a shared helper could quietly alter an event.

@@ -11,19 +11,12 @@
 
 /** A teaser tile of the results was tapped; its tracking id goes with the event. */
 fun AnalyticsHolder.trackTeaserClick(trackingId: String?) {
-    trackingRepository.trackEvent(TrackingEventName.interactTile) {
-        action = TrackingType.click
-        payload { text = trackingId }
-    }
+    trackClickWithText(TrackingEventName.interactTile, trackingId)
 }
 
 /** A certified teaser tile was tapped. */
 fun AnalyticsHolder.trackCertifiedTeaserClick(trackingId: String?) {
-    trackingRepository.trackEvent(TrackingEventName.interactTile) {
-        tracking = TrackingContext.certifiedFilter
-        action = TrackingType.click
-        payload { text = trackingId }
-    }
+    trackClickWithText(TrackingEventName.interactTile, trackingId, TrackingContext.certifiedFilter)
 }
 
 /** The results screen is tracked once for each holder, when the results are first shown. */
@@ -51,9 +44,21 @@
 
 /** A sort order was picked; null is the default order. */
 fun AnalyticsHolder.trackSortOrderChange(sortOrder: Int?) {
-    trackingRepository.trackEvent(TrackingEventName.sort) {
+    trackClickWithText(TrackingEventName.sort, sortOrder?.toString())
+}
+
+/** A click whose payload is a single text; the context is set only when [trackingContext] is given. */
+private fun AnalyticsHolder.trackClickWithText(
+    eventName: TrackingEventName,
+    clickText: String?,
+    trackingContext: TrackingContext? = null,
+) {
+    trackingRepository.trackEvent(eventName) {
+        if (trackingContext != null) {
+            tracking = trackingContext
+        }
         action = TrackingType.click
-        payload { text = sortOrder?.toString() }
+        payload { text = clickText }
     }
 }
 
